A notice carries everything needed to decide whether it should be pinned to the top of the list: an active flag, a top flag and a top start and end date. The class does nothing with them, so every caller has to combine the flags and compare the dates itself, and a window whose start comes after its end goes unnoticed. Counting a view likewise means reading and writing the raw count. The notice should answer these questions itself: is it pinned at a given moment, is its window well ordered, and count one more view. Its JSON output must stay unchanged.

Today this class is a plain holder. Every field has a getter and a setter that store and return exactly what they are given, and the header comment says so: no logic, values stored as given. That is fine for the data layer, but this notice has a clear job beyond holding data. It decides whether it appears pinned above ordinary notices. The inputs for that decision are all here: noticeActiveYn, noticeTopYn, noticeTopStartDate and noticeTopEndDate. The rule that combines them is nowhere in the class, so each place that lists notices has to rebuild it from raw Strings and Dates.

That rule has several small traps, and it is easy to get one of them wrong. The Yn fields are unrestricted Strings, as their own comment says, so a caller may compare with "Y" and miss "y". The top dates are independent, so either may be null, and nothing stops start from lying after end. A caller that checks only `moment.after(start) && moment.before(end)` throws a NullPointerException on a missing bound and also drops both boundary instants. I want one authoritative answer on the entity: given a moment, is this notice at the top?

I keep the rule small and explicit. The notice is pinned only when noticeActiveYn and noticeTopYn both read as yes and the moment lies within the window. I treat "Y" in any case as yes and everything else, null included, as no. `"Y".equalsIgnoreCase(flag)` already handles a null argument by returning false, so a private static helper around a constant does the job without any extra checks. I keep the Yn fields as Strings and do not validate them in the setters. Rejecting values there could break rows that the data layer maps today.

For the window, a missing start leaves the past side open and a missing end leaves the future side open, so a notice flagged top with no dates stays pinned indefinitely. Both bounds are inclusive. I test `moment.before(start)` and `moment.after(end)` and reject only in those cases, so a moment equal to either bound counts as inside. A window whose start comes after its end holds no moment, so such a notice is not pinned even if both flags are yes. The alternative is to swap the bounds silently. That would guess at intent, and a reversed window is more likely a data entry mistake than a deliberate choice.

I expose that ordering check on its own as well, as a public method that says whether the window is well ordered. It returns true when either bound is missing or when start does not come after end. A form that edits top notices can then warn before saving, and the pinning check reuses it through a private window helper. I add this method right after the end date getter, where the window fields live. The pinning check and its private helpers go at the end of the class.

The moment is a parameter rather than the current time taken inside the method. A check that reads the clock internally is hard to test and gives different answers within one listing if a boundary passes while it runs. A null moment is rejected up front with `Objects.requireNonNull(moment, "moment")`. Otherwise a null moment would slip through silently when both bounds are null and fail only when a bound is present. This needs the java.util.Objects import.

Here is an example. Take noticeActiveYn "Y", noticeTopYn "y", a start of 2024-05-01 00:00 and an end of 2024-05-31 00:00. For a moment of 2024-05-15 12:00, the class today offers only the raw fields. A caller that compares the top flag with "Y" exactly would call this notice unpinned. With the new check the answer is true. For a moment of 2024-05-31 09:00 the answer is false, because that moment comes after the end instant. The end date is not widened to the end of its day. If the stored end dates are date-only values, callers who mean "through the 31st" need to store the following midnight. That probably matches how the dates are entered, but it still has to be checked against the admin screens.

A second example is a reversed window: start 2024-06-10, end 2024-06-01, with both flags "Y". The ordering check returns false, and the pinning check returns false for every moment, including 2024-06-15, which a naive "after start or before end" test would accept.

The view count is the other piece of behaviour this entity owns. noticeViewCount is a primitive int, and today it changes only through setNoticeViewCount, so counting a view means getting the count, adding one and setting it back. I add a method that counts one view and returns the new value. At Integer.MAX_VALUE, which is 2147483647, it stays put instead of wrapping to a negative number, because a negative view count is worse than a saturated one. A count that was set negative by hand still just increments. This does not replace any database-side increment that probably exists. It gives in-memory users, such as a detail page that shows the count after a view, one correct way to do it.

Serialization needs care. The class is annotated for Jackson with NON_NULL, and NoticeVo extends it, so its JSON is probably sent to clients. Jackson treats public no-argument getX and boolean isX methods as properties. A no-argument isTopNotice would therefore add a new key to every response. That is why the pinning check takes a Date argument. The ordering check uses a has prefix, which Jackson does not detect, and the count method is named neither get nor set. The helpers are private, and the constant is static, which Jackson also ignores. The JSON output, and what setters deserialization finds, stay exactly as they are. I say so in the class comment so that nobody later renames these methods into bean-style names by accident.

None of the existing getters or setters change. Dates are still handed over by reference, and values are still stored as given. Every call NoticeVo or other code makes today behaves the same. NoticeVo probably does not declare methods with the new names, but that is worth a quick check, since a clashing signature there would now override the new behaviour. The Dates may be java.sql.Timestamp instances coming from the data layer. Date.before and Date.after still compare them by milliseconds, which is all the window check needs.

Two comments become false and need mending, and two more gain detail. The file header says there is no logic, so it now lists what the class can answer. The Yn comment keeps its statement that nothing restricts the values and adds how the helpers read them. The window comment keeps its statement that the dates are independent and adds how missing and reversed bounds are treated. The view count comment now names both ways the count changes.

Tests should pin down the following. For flags: "Y", "y", "N", null and an unexpected value such as "YES", which is read as no. For windows: no bounds, only a start, only an end, a moment exactly equal to each bound, a moment one millisecond outside each bound, and a reversed window for both the ordering check and the pinning check. A null moment should throw NullPointerException. For the count: 0 becomes 1, and Integer.MAX_VALUE stays there. A serialization test should confirm that the JSON of a populated notice has exactly the same keys as before.

@@ -1,21 +1,26 @@
 /*
  * Holds one notice: keys, registration and modify dates, title, content, flag strings, a top
- * window, view count, category code and name, and type. It has only fields with getter and setter
- * pairs and no logic, so values are stored exactly as given.
+ * window, view count, category code and name, and type. Getters and setters store values exactly
+ * as given; on top of them the class can tell whether the notice is pinned to the top at a given
+ * moment, whether its top window is well ordered, and can count one more view.
  */
 package com.spring.eco.domain.communication.model.notice;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Null fields are left out when Jackson writes this object. boardKey and noticeViewCount are
- * primitive ints and always appear, as 0 when unset.
+ * primitive ints and always appear, as 0 when unset. The helper methods take arguments or avoid
+ * bean-style names, so they add no properties to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NoticeEntity {
 
+	private static final String FLAG_YES = "Y";
+
 	private int boardKey;
 	private String boardCategoryCode;
 	
@@ -29,20 +34,23 @@
 	private String noticeTitle;
 	private String noticeContent;
 	/**
-	 * The Yn fields are plain Strings, and nothing in this class restricts what they hold.
+	 * The Yn fields are plain Strings, and nothing in this class restricts what they hold. The
+	 * helpers below read "Y" in any case as yes and every other value, null included, as no.
 	 */
 	private String noticeActiveYn;
 
 	private String noticeTopYn;
 	/**
 	 * The start and end dates are independent fields. Nothing here requires start to come before
-	 * end, or both to be set together.
+	 * end, or both to be set together. A missing start or end leaves that side of the window open.
+	 * hasValidTopWindow reports a start that comes after the end; such a window holds no moment,
+	 * so isTopNoticeAt is false for it.
 	 */
 	private Date noticeTopStartDate;
 	private Date noticeTopEndDate;
 	/**
 	 * A primitive int that starts at 0 and, being private, changes only through
-	 * setNoticeViewCount.
+	 * setNoticeViewCount and increaseViewCount.
 	 */
 	private int noticeViewCount;
 	private String noticeFileYn;
@@ -80,6 +88,16 @@
 	public Date getNoticeTopEndDate() {
 		return noticeTopEndDate;
 	}
+	/**
+	 * Tells whether the top window is well ordered: true when either bound is missing or when
+	 * the start does not come after the end.
+	 */
+	public boolean hasValidTopWindow() {
+		if (noticeTopStartDate == null || noticeTopEndDate == null) {
+			return true;
+		}
+		return !noticeTopStartDate.after(noticeTopEndDate);
+	}
 	public int getNoticeViewCount() {
 		return noticeViewCount;
 	}
@@ -129,6 +147,16 @@
 	public void setNoticeViewCount(int noticeViewCount) {
 		this.noticeViewCount = noticeViewCount;
 	}
+	/**
+	 * Counts one more view and returns the new count. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping around to a negative number.
+	 */
+	public int increaseViewCount() {
+		if (noticeViewCount < Integer.MAX_VALUE) {
+			noticeViewCount++;
+		}
+		return noticeViewCount;
+	}
 	public void setNoticeFileYn(String noticeFileYn) {
 		this.noticeFileYn = noticeFileYn;
 	}
@@ -141,4 +169,35 @@
 	public void setNoticeType(String noticeType) {
 		this.noticeType = noticeType;
 	}
+
+	/**
+	 * Tells whether this notice is pinned to the top at the given moment. That holds only when
+	 * noticeActiveYn and noticeTopYn are both "Y" in any case and the moment lies within the top
+	 * window, both bounds included. A missing bound leaves that side open, and a window whose
+	 * start comes after its end holds no moment.
+	 *
+	 * @param moment the moment to check, never null
+	 * @return true when the notice belongs at the top at that moment
+	 */
+	public boolean isTopNoticeAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (!isFlagSet(noticeActiveYn) || !isFlagSet(noticeTopYn)) {
+			return false;
+		}
+		return isWithinTopWindow(moment);
+	}
+
+	private boolean isWithinTopWindow(Date moment) {
+		if (!hasValidTopWindow()) {
+			return false;
+		}
+		if (noticeTopStartDate != null && moment.before(noticeTopStartDate)) {
+			return false;
+		}
+		return noticeTopEndDate == null || !moment.after(noticeTopEndDate);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
 }
